The resource ranking in Video's comparator spells out the same "prefer whichever side has the trait" decision three times in a row: once for being a video, once for being playable and once for being MP4. Each copy is an eight-line nested if/else that differs only in which flag it reads. That makes the ranking order hard to see at a glance, and it is easy to get the sign wrong when adding or reordering a step. The code should state each ranking step once and plainly, while every comparison result, and so the resource preferResource picks, stays exactly as it is today.

Today compareResources ranks two MediaResources in three boolean steps before it falls back to quality. For each step it reads the flag from both resources into locals, checks whether they differ, and if they do, returns -1 when the first resource has the flag and 1 when the second does. The first two steps also have an else branch: when both resources lack the flag, the pair is handed to compareByName. The MP4 step has no such branch and simply falls through to compareQuality when both resources agree.

The weakness is purely structural. The "differ, then return -1 or 1" logic is written out three times with nested braces, and the second local of each pair (v2, pv2, mp2) exists only to feed that comparison. Anyone reading the method has to confirm three times that the signs point the same way. Because the comparator ranks the best resource lowest for Collections.min, a flipped sign in any one copy would quietly change which resource is preferred.

I want one private static helper inside MediaResourceComparator that takes two booleans. It returns 0 when they agree, -1 when only the first is true and 1 when only the second is. Each step then becomes a call to that helper followed by "if the result is non-zero, return it". The video and playable steps keep their separate check of the first flag to decide whether to go by name, because that branch only applies when both sides lack the trait. After the helper returns 0, the two flags are equal, so testing v1 or pv1 alone is the same as testing both.

The standard library already offers Boolean.compare, and Boolean.compare(b2, b1) would give the same sign. I prefer a named helper because the argument swap is exactly the kind of detail that hides which side wins, and a short javadoc on the helper can state the rule in the comparator's own terms. I also considered chaining comparators with thenComparing. That needs Java 8 default methods, which older Android API levels lack, and the early exits to compareByName in the middle of the order do not fit a plain chain anyway. A single local int r, reused across the three steps, keeps the method flat without changing its flow.

The order of calls on the resources stays the same. isVideo is read on o1 and then o2 before anything is decided. isPlayableVideo is read only when both are videos, and isMp4 only when both are playable, because the earlier returns still come first. Both MP4 flags are still evaluated before they are compared, just as the two locals were. The compareByName and compareQuality calls and their arguments do not change, and the "Ranking steps" comment at the top of the method stays accurate as written.

Take two video resources that are both playable, where o1 is not MP4 and o2 is. Today v1 and v2 are both true, so the first block falls through. pv1 and pv2 are also both true, so the second block falls through too. mp1 is false and mp2 is true, so the third block returns 1. Under the new lines, preferTrue(true, true) gives 0, v1 is true, and the playable step also gives 0 with pv1 true. preferTrue(false, true) then gives 1, which is returned. For two non-video resources, today v1 equals v2 and both are false, so compareByName runs. Under the new lines the helper gives 0 and the !v1 check sends the pair to compareByName, exactly as before.

Nothing outside the comparator needs to change. The class is private, so compareResources and the new helper are invisible to callers. preferResource, the cached preferred field and getUrl behave as they do now. The FBJSBridger and InstagramJsBridger code that sets preferred directly never reaches the comparator.

A test should build small lists of mock or stub MediaResources covering each step and check the sign of compare for every pair in both argument orders. The cases are video against non-video, playable against non-playable video, MP4 against non-MP4 playable video, and two non-video resources with different codecs. It should also check that Collections.min over a mixed list picks the same resource as before. That includes a case with the same codec but different quality, so the compareQuality tie-break is still reached through the new early returns.

@@ -230,6 +230,17 @@
             return r;
         }
 
+        /**
+         * Returns -1 when only b1 holds, 1 when only b2 holds and 0 when they agree, so the
+         * resource that has the wanted trait ranks first.
+         */
+        private static int preferTrue(boolean b1, boolean b2) {
+            if (b1 == b2) {
+                return 0;
+            }
+            return b1 ? -1 : 1;
+        }
+
         @Override
         public int compare(MediaResource o1, MediaResource o2) {
             return compareResources(o1, o2);
@@ -241,37 +252,26 @@
             // before other playable formats, then quality. Pairs that are both non-video or both
             // non-playable are settled by codec and then quality instead.
             final boolean v1 = o1.isVideo();
-            final boolean v2 = o2.isVideo();
-            if (v1 != v2) {
-                if (v1) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else if (!v1) {
+            int r = preferTrue(v1, o2.isVideo());
+            if (r != 0) {
+                return r;
+            }
+            if (!v1) {
                 return compareByName(o1, o2);
             }
 
             final boolean pv1 = o1.isPlayableVideo();
-            final boolean pv2 = o2.isPlayableVideo();
-            if (pv1 != pv2) {
-                if (pv1) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else if (!pv1) {
+            r = preferTrue(pv1, o2.isPlayableVideo());
+            if (r != 0) {
+                return r;
+            }
+            if (!pv1) {
                 return compareByName(o1, o2);
             }
 
-            final boolean mp1 = o1.isMp4();
-            final boolean mp2 = o2.isMp4();
-            if (mp1 != mp2) {
-                if (mp1) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+            r = preferTrue(o1.isMp4(), o2.isMp4());
+            if (r != 0) {
+                return r;
             }
 
             return compareQuality(o1.getQuality(), o2.getQuality());
